When a task throws from its completion callback, nothing reaches the log, and a repeating schedule just stops. Crash logs for execute give only the task's name, not its id. Cancelling also never tells whether the schedule was still alive. Make the log explain these cases by task id, so a timer that went quiet can be traced. Scheduling, cancelling and exception behaviour must stay as they are.

The wrapper's run guards only task.execute(): a throwable there is logged with the task's name and rethrown. The call to task.completion() sits after that guard, so anything it throws goes straight to the executor, which stores it in the future. I expect nothing in this class reads a result back from those futures, so the failure leaves no trace. For a periodic schedule the effect is worse than a lost message, because the executor suppresses all later runs once one of them throws. The timer simply goes quiet.

Cancelling is the other blind spot. cancel(false) returns false when the future has already ended, which is exactly the fact someone chasing a dead timer wants, and both cancelAllScheduledTasks and cancelScheduledTask throw that answer away. I want both to report it in the same words, so one small private helper takes the id and the future, cancels, and logs which case it was. The isCancelled check in cancelScheduledTask stays in front of it, since an already cancelled future would otherwise be described as ended.

For the completion crash I give the callback its own try block and do not move it into the existing one. In a shared block the present message would blame execute for a failure in completion, and the comment saying that rethrowing skips completion would no longer fit. Swallowing the throwable would keep a repeating task alive, but that changes scheduling behaviour, so I log and rethrow. Both crash messages carry the id, because that is the handle used for cancelling and a name alone may not be unique.

Take a repeating task with id 7, named sync, whose completion throws IllegalStateException on its first run. Today there is no log line, no second run, and a later cancelScheduledTask(7) is silent too. With the change the log holds "sync task completion crash, id 7, stack:" with the trace, and the later cancel logs "cancel found task 7 already ended". If the same task is healthy, cancelling it logs "cancelled task 7". If execute throws instead, the text goes from "sync task execute crash stack:" to "sync task execute crash, id 7, stack:", so any log filter matching the old wording needs checking.

Some cases need care in reading the log. A single-run task that finished normally is also reported as already ended, so that line is not an error by itself and stays at debug level. A run in progress still finishes after a cancel that logs "cancelled". An unknown handle stays unlogged, because the first schedule of any id also passes through cancelScheduledTask and would produce a misleading line each time. A test should pin down that a throwing completion is logged once with its id and still ends the periodic future, and that cancel distinguishes a live future from an ended one.

@@ -36,8 +36,7 @@
     public void cancelAllScheduledTasks() {
         PalLog.d(TAG," cancelAllScheduledTasks .");
         for (int i = 0; i < mScheduleFutureMap.size(); i++) {
-            // cancel(false) stops future runs but lets a run already in progress finish.
-            mScheduleFutureMap.valueAt(i).cancel(false);
+            cancelAndLog(mScheduleFutureMap.keyAt(i), mScheduleFutureMap.valueAt(i));
         }
         mScheduleFutureMap.clear();
         mTimerTaskMap.clear();
@@ -46,13 +45,25 @@
     @Override
     public void cancelScheduledTask(final long timerHandle) {
         ScheduledFuture future = mScheduleFutureMap.get(timerHandle);
+        // An unknown handle is not logged, because the first schedule of any id also comes
+        // through here.
         if (future != null) {
             if (!future.isCancelled()) {
-                future.cancel(false);
+                cancelAndLog(timerHandle, future);
             }
             mScheduleFutureMap.remove(timerHandle);
         }
         mTimerTaskMap.remove(timerHandle);
+    }
+
+    private void cancelAndLog(long taskId, ScheduledFuture future) {
+        // cancel(false) stops future runs but lets a run already in progress finish. It returns
+        // false when the future has already ended: its single run is over, or a run has thrown.
+        if (future.cancel(false)) {
+            PalLog.d(TAG, "cancelled task " + taskId);
+        } else {
+            PalLog.d(TAG, "cancel found task " + taskId + " already ended");
+        }
     }
 
     @Override
@@ -108,12 +119,21 @@
                 try {
                     task.execute();
                 } catch (Throwable throwable) {
-                    PalLog.e(TAG, task.name() + " task execute crash stack:", throwable);
+                    PalLog.e(TAG, task.name() + " task execute crash, id " + task.taskId()
+                            + ", stack:", throwable);
                     // Rethrowing skips completion. For a periodic schedule, the executor then
                     // suppresses all later runs of that future.
                     throw throwable;
                 }
-                task.completion();
+                try {
+                    task.completion();
+                } catch (Throwable throwable) {
+                    // The executor only stores this in the future, so without a log here a
+                    // periodic schedule would end in silence.
+                    PalLog.e(TAG, task.name() + " task completion crash, id " + task.taskId()
+                            + ", stack:", throwable);
+                    throw throwable;
+                }
             }
         };
         // Cancelling any earlier schedule under the same id first keeps one live entry per id, so
